The review count and focus count on an expert are kept as text, so every screen that wants a number has to parse them itself. A follow action today parses the focus count directly and writes back the incremented value by string concatenation; if the count is missing, empty or not a number, that parse throws and the screen fails. Experts should offer their counts as plain numbers that tolerate bad values, and offer a safe way to change the focus count without breaking the text form the rest of the app reads.

The class holds ReviewsCount, FocusCount and IsFocus as String fields with plain getters and setters, and its own comment warns that arithmetic on them needs an explicit parse and that nothing ensures they hold digits. Nothing in the class acts on that warning. Every caller is left to convert the strings itself. The expert list does `Integer.parseInt(mExperts.getFocusCount())`, and the detail screen writes `"" + (FocusCount + 1)` back through setFocusCount. Both happen in a follow action, where a bad value from the server makes the tap fail.

The cause is that the model only stores text and leaves interpretation to its users. I want the model to do the reading once, in one forgiving way. It should also do the one write that callers actually perform, which is moving the focus count up or down and storing it back as text.

Changing the fields to int is tempting, but it is the wrong move here. The getters return String today, and callers pass those strings straight to `ViewUtils.setNumText2` and to an intent extra for ReviewsCount. The objects are also probably filled from server data by name, so the stored form must stay a decimal string. So I keep the fields and the existing accessors exactly as they are. Beside them I add `getReviewsCountValue()`, `getFocusCountValue()` and `adjustFocusCount(int delta)`, all built on one private static `parseCount` helper. Being private and static, the helper adds nothing to the class's public surface.

`parseCount` returns 0 for null, for text that is not a whole number after trimming, and for negative numbers, since a negative follower or review count has no meaning. `adjustFocusCount` adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it with `String.valueOf`, and returns it. A caller can then update its view from the return value without parsing again. The long arithmetic matters at the edges. A count near Integer.MAX_VALUE plus 1 would otherwise wrap to a negative int and then be clamped to 0, which is a silent reset rather than saturation.

Here are concrete values. With FocusCount "12", the current code parses 12 and the detail screen stores "13". Under the new lines, `adjustFocusCount(1)` stores "13" and returns 13, so the common case does not change. With FocusCount null or "", today's `Integer.parseInt` throws NumberFormatException. Under the new lines `getFocusCountValue()` gives 0 and `adjustFocusCount(1)` stores "1". With FocusCount "0" and an unfollow, `adjustFocusCount(-1)` stores "0" instead of "-1". With ReviewsCount " 7 ", `getReviewsCountValue()` gives 7 because of the trim, while the raw getter still returns " 7 " unchanged.

IsFocus stays untouched. Callers compare it against "0", and I would only be guessing at the other value it takes. A boolean view of it belongs to a separate decision.

The comment above the count fields now describes only the problem, so I rewrite it. The new version says the fields stay strings because that is how they arrive and are passed on, and it points to the numeric readers and the adjuster. The serialVersionUID comment needs thought as well. The class declares no UID, and the computed one depends on public methods as well as fields, so the new public methods shift it. These objects probably travel only between screens of the same running build, so no persisted data should rest on that value. Still, this should be checked before relying on it. The existing comment about fields stays true.

Existing callers keep compiling and behave as before, since no signature, field or setter changes. Moving the two screens onto the new methods is a follow-up. A test should pin down the following: `parseCount` behaviour through both getters for null, "", "abc", "-3", " 7 " and "12". `adjustFocusCount` storing "13" from "12" with +1. The count staying at "0" when decremented from "0" or from null. Saturation at Integer.MAX_VALUE when incrementing from "2147483647". The raw `getFocusCount()` returning the updated decimal string after each adjustment.

@@ -22,8 +22,10 @@
     private String Experts_PersonalProfile;
 
     /**
-     * ReviewsCount, FocusCount and IsFocus are strings, not numbers or booleans. Arithmetic or a
-     * true/false test on them needs an explicit parse, and nothing here ensures they hold digits.
+     * ReviewsCount, FocusCount and IsFocus are strings, not numbers or booleans, because that is
+     * how they arrive and how callers pass them on. getReviewsCountValue() and getFocusCountValue()
+     * read the counts as numbers, treating a missing, non-numeric or negative value as 0, and
+     * adjustFocusCount(int) changes the focus count without a parse at the call site.
      */
     private String ReviewsCount;
     private String FocusCount;
@@ -97,12 +99,41 @@
         return ReviewsCount;
     }
 
+    /**
+     * Returns ReviewsCount as a number, or 0 when it is null, not a whole number or negative.
+     */
+    public int getReviewsCountValue() {
+        return parseCount(ReviewsCount);
+    }
+
     public void setReviewsCount(String reviewsCount) {
         ReviewsCount = reviewsCount;
     }
 
     public String getFocusCount() {
         return FocusCount;
+    }
+
+    /**
+     * Returns FocusCount as a number, or 0 when it is null, not a whole number or negative.
+     */
+    public int getFocusCountValue() {
+        return parseCount(FocusCount);
+    }
+
+    /**
+     * Adds delta to the focus count, reading a missing or non-numeric count as 0 and keeping the
+     * result between 0 and Integer.MAX_VALUE, stores it back as a decimal string and returns it.
+     */
+    public int adjustFocusCount(int delta) {
+        long count = (long) parseCount(FocusCount) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        FocusCount = String.valueOf(count);
+        return (int) count;
     }
 
     public void setFocusCount(String focusCount) {
@@ -144,6 +175,18 @@
         return "ExpertsList [Experts_ID=" + Experts_ID + ", Experts_UserName=" + Experts_UserName + ", Experts_OrganizationNames=" + Experts_OrganizationNames + ", Experts_ImgPath=" + Experts_ImgPath + ", Experts_Department=" + Experts_Department + ", Experts_Title=" + Experts_Title + ", Experts_Areasexpertise=" + Experts_Areasexpertise + ", Experts_PersonalProfile=" + Experts_PersonalProfile + ", ReviewsCount=" + ReviewsCount + ", FocusCount=" + FocusCount + ", IsFocus=" + IsFocus + "]";
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Every field starts null. The object is filled through the setters.
      */
